The register categories list treats a section whose `selected` flag is true as fixed: its row looks selected and cannot be toggled. But `selectedSections` only includes such a section once its row has been bound. If the list is read before layout, or while a fixed section is still off screen, that section is missing from the result, so a registration can lose a mandatory category. Fixed sections should be reported as selected as soon as the list is set, in list order, and should always agree with what the rows show. User toggles should work as before.

The adapter has two sources of truth for selection. `selected` comes with the data and, when it is true, means the section is fixed. `isSelected` is the working flag that a click flips. The getter `selectedSections` looks only at `isSelected`, while the row styling in `refreshItem` looks at both. The only bridge between the two flags is the line in `bind` that sets `item.isSelected = true` when `item.selected == true`.

That bridge is the cause of the problem. `bind` runs when RecyclerView wants to draw a row, so a property of the data is only settled as a side effect of drawing. `setSections` stores the list and calls `notifyDataSetChanged()`, which schedules a layout but binds nothing by itself. Until the layout happens, and for every row the user has not scrolled near, a fixed section still has whatever `isSelected` it arrived with, probably false.

Take a list of two sections: A with `selected` true and B with `selected` null, both with `isSelected` false. If `selectedSections` is read right after `setSections`, the present loop checks `isSelected` on both, finds false twice and returns an empty list. Once A's row has been bound, the same call returns A. Nothing about the data or the user's choice has changed between the two calls, only the drawing. With the new code the first call already returns A, and so does every later one.

A longer list shows why this matters beyond timing. Suppose there are 30 sections, the one at index 25 is fixed, and the user taps the section at index 0 without scrolling. Today the getter returns only the section at index 0 if row 25 has not been bound. With the new rule it returns the sections at indices 0 and 25, in that order. The result no longer depends on screen height or on how far RecyclerView prefetches.

The core of the solution is to state the rule once. I want two small private extension properties on `Section`: `hasFixedSelection`, which is `selected == true`, and `countsAsSelected`, which is `hasFixedSelection || isSelected`. The click guard uses the first, and both the styling and the getter use the second. At the moment the fixed test is written out four times in three different forms, and the getter is the one place where it was left out. Sharing the property means the rows and the reported list cannot drift apart again.

I also move the marking of `isSelected` from `bind` to `setSections`, before the list is stored and announced. The getter alone would be correct without it, but the section objects belong to the caller, and today a fixed section ends up with `isSelected` true after its row is drawn. Other code may read that flag directly, which I would have to check, so dropping the marking altogether could change what it sees. Doing it on arrival gives such a reader the same value, only earlier and for every fixed section.

The reverse question is whether marking on arrival is enough and the getter could stay as it is. It nearly is, but `setSections` keeps the caller's list instead of copying it, and the sections are mutable. If something later resets `isSelected` on a fixed section, or adds a fixed section to that same list, the plain flag would be wrong again while the row still looks selected, because `refreshItem` accepts either flag. Using `countsAsSelected` in the getter closes that gap at no real cost.

I considered keeping a separate set of selected sections or positions inside the adapter. That would be a larger break: the listener hands the `Section` itself to its caller, and the flag on that object is how a toggle is visible outside. A set would have to be kept in step with the flag, which is the same kind of duplication that causes the present fault. Leaving the state on the sections is the smaller and safer choice.

The user-visible row behaviour has to stay the same. The present `refreshItem` hides the icon and uses the unselected background when `!item.isSelected && item.selected != true`, which is exactly the negation of `countsAsSelected`. So a section with both flags unset stays unselected, and either flag alone gives the visible icon and `SELECTED_BACKGROUND`. The condition is evaluated once instead of twice, so the icon and the background always follow the same answer.

The click guard is also equivalent. Today a toggle is allowed when `selected` is false or null, and `!hasFixedSelection` is true for exactly those two values of a nullable Boolean. The order of toggle, restyle and listener call does not change, so a caller that reads `selectedSections` inside the listener still sees the state after the click. The fragment builds the adapter with a lambda taking view, section and position and passes its data to `setSections`, and both of those calls keep their signatures.

Two effects are worth knowing for callers. `selectedSections` can now be non-empty before the user has touched anything, if the data contains fixed sections; that is the wanted outcome, but a screen that uses an empty result to disable a button would react earlier. The getter still builds a fresh `ArrayList` on each call, in list order, so a caller may still change the result freely. Calling `setSections` twice with the same sections is harmless, because marking a fixed section again sets the same value and the flags of other sections are not touched.

A test should call `setSections` without attaching the adapter to a RecyclerView and check `selectedSections` directly. It should cover a section with `selected` true and `isSelected` false, which must be returned, and sections with `selected` null and false, which must be returned only when `isSelected` is true. One case should set `isSelected` back to false on a fixed section afterwards and expect it to be reported still. A mixed list should pin the order, and a click on a bound row that is not fixed should confirm that toggling twice adds the section and then drops it.

@@ -1,8 +1,9 @@
 /*
  * Renders sections as rows with a name, an icon loaded by Glide, and selected or unselected
  * styling. Selection state is kept on the Section objects themselves in isSelected, so
- * selectedSections scans the items to find it. A section whose selected flag is true counts as
- * fixed and cannot be toggled. Clicking any other row flips its isSelected, restyles the row and
+ * selectedSections scans the items to find it. A section whose selected flag is true is fixed: it
+ * counts as selected from the moment the list is set, whether or not its row was ever bound, and
+ * it cannot be toggled. Clicking any other row flips its isSelected, restyles the row and
  * reports the view, section and position to the listener.
  */
 package com.velrerel.authmodule.platform.view.register.categories
@@ -27,6 +28,19 @@
      */
     private var items: List<Section> = ArrayList()
 
+    /**
+     * True when the data itself selects the section, so the user cannot toggle it.
+     */
+    private val Section.hasFixedSelection: Boolean
+        get() = selected == true
+
+    /**
+     * The single rule for what is selected, shared by the row styling and selectedSections so
+     * that the two always agree.
+     */
+    private val Section.countsAsSelected: Boolean
+        get() = hasFixedSelection || isSelected
+
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
@@ -44,9 +58,14 @@
     }
 
     /**
-     * Keeps the caller's list and redraws every row, with no diffing.
+     * Keeps the caller's list and redraws every row, with no diffing. Fixed sections get their
+     * isSelected set here, before any row is bound; the flags of all other sections are left as
+     * they arrive.
      */
     fun setSections(data: List<Section>) {
+        for (section in data) {
+            if (section.hasFixedSelection) section.isSelected = true
+        }
         items = data
         notifyDataSetChanged()
     }
@@ -59,10 +78,8 @@
             Glide.with(itemView)
                 .load(item.icon)
                 .into(binding.badgeView)
+            // Binding only reads the selection, so a user toggle is kept when a row is rebound.
             binding.refreshItem(item)
-            // A fixed selected flag marks the section as selected; a user toggle is kept
-            // when a row is rebound.
-            if (item.selected == true) item.isSelected = true
             binding.root.setOnClickListener {
                 onItemClicked(item, binding, it)
             }
@@ -70,7 +87,7 @@
 
         private fun onItemClicked(item: Section, binding: LayoutRegisterCategoryItemBinding, view: View) {
             // Only sections without a fixed selection can be toggled
-            if (item.selected == false || item.selected == null) {
+            if (!item.hasFixedSelection) {
                 item.isSelected = !item.isSelected
                 binding.refreshItem(item)
                 // The listener runs after the toggle, so selectedSections already includes or
@@ -82,32 +99,24 @@
     }
 
     /**
-     * A row looks selected when either flag holds: isSelected false with selected true still shows
-     * the icon and the selected background, and only when both are unset or false is the icon
-     * invisible.
+     * A row that counts as selected shows the icon and the selected background; any other row
+     * hides the icon and gets the unselected background.
      */
     private fun LayoutRegisterCategoryItemBinding.refreshItem(item: Section) {
-        iconView.visibility = if (!item.isSelected && item.selected != true) {
-            View.INVISIBLE
+        val showSelected = item.countsAsSelected
+        iconView.visibility = if (showSelected) View.VISIBLE else View.INVISIBLE
+        val resId = if (showSelected) {
+            DrawableIds.SELECTED_BACKGROUND
         } else {
-            View.VISIBLE
-        }
-        val resId = if (!item.isSelected && item.selected != true) {
             DrawableIds.UNSELECTED_BACKGROUND
-        } else {
-            DrawableIds.SELECTED_BACKGROUND
         }
         containerLayout.setBackgroundResource(resId)
     }
 
+    /**
+     * The fixed sections and those the user has switched on, in list order. Each call returns a
+     * new list, and the result does not depend on which rows have been bound.
+     */
     val selectedSections: ArrayList<Section>
-        get() {
-            val selections = ArrayList<Section>()
-            for (index in items.indices) {
-                if (items[index].isSelected) {
-                    selections.add(items[index])
-                }
-            }
-            return selections
-        }
+        get() = items.filterTo(ArrayList<Section>()) { it.countsAsSelected }
 }
